The "Cancel Auto Image Switcher" row does not actually stop anything. Tapping it stores a duration of 0 and hides the row, but the repeating alarm that was scheduled for the chosen interval stays registered. The broadcast keeps reaching the image switcher every interval, even though the screen now shows the feature as off. It also acts immediately on a single tap, while choosing an interval asks for confirmation first. Cancelling should ask for confirmation in the same way. Once confirmed, it should really stop the scheduled switching, so the screen and the actual behaviour agree.

Right now the interval rows and the cancel row behave very differently. An interval tap calls applyAutoSwitch(true) and then showConfirmDialog(position). Confirming stores the seconds, rebuilds the list and calls scheduleAlarm(seconds). That method builds a broadcast PendingIntent for PlayerImageSwitchApp with the action "cricketPlayer.imageswitch.action" and request code 0, cancels any earlier alarm for it, and calls setRepeating starting now. A tap on the cancel row falls into the else branch of onItemClick. That branch only calls FavoritesStore.saveDuration(0) and applyAutoSwitch(false). Nothing in it touches the AlarmManager.

So after picking, say, 3600 seconds, the alarm repeats every 3,600,000 ms. Tapping cancel then stores 0, and the list is rebuilt without the cancel row and with no row highlighted, because 0 is probably not in array_seconds. The registered alarm keeps firing every hour regardless. The receiver will presumably go on switching the wallpaper. The user now has no row to stop it with, short of picking an interval again, which only replaces the alarm.

The wanted feature has two parts. The cancel row should go through a confirmation dialog, like the interval rows do. Confirming it should actually remove the alarm. I keep these as one change because they serve the same goal: cancelling becomes a deliberate action that really takes effect. The confirmation matters more now that cancelling does something real, since the row sits directly under the interval rows and is easy to hit by accident.

For the dialog, I don't want to copy the eleven lines of showConfirmDialog. They set up the Dialog, request no title, make the background transparent, inflate app_confirm_autochange, fill tv_text_confirm and wire tv_ok. Instead I pull them into a private helper that takes the message text and a Runnable to run after the dialog is dismissed on OK. showConfirmDialog keeps its public signature and builds the same message as today: the localized "do you want to set duration" text, the label, and the question mark. Its Runnable does exactly what the onClick body did before: save the seconds, rebuild from the stored flag, schedule the alarm. A new showCancelDialog uses the same helper with a plain message. The class already hardcodes the "Cancel Auto Image Switcher" label rather than using a string resource, so a hardcoded question here matches that style. Runnable lives in java.lang, so no import is needed. The shared helper still assigns the dialog field, so the dismiss inside the click listener refers to the same object as before.

For the alarm, the PendingIntent used to cancel must match the one used to schedule. Otherwise AlarmManager.cancel matches nothing. The safest way to guarantee a match is for both paths to build it in one place. I move the Intent construction and the getBroadcast call into a private method that takes only the flags. scheduleAlarm then asks it for FLAG_CANCEL_CURRENT, exactly as now, so scheduling is unchanged: same action, same receiver class, same request code 0, same flag, same cancel before setRepeating. I update the comment above that call, since the Intent lines it referred to move into the helper.

The new cancelAlarm asks the helper for FLAG_NO_CREATE instead. I chose that flag over FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT deliberately. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, which means no alarm from this screen is registered. The method can then simply return without creating a throwaway PendingIntent. When one does exist, I pass it to alarm.cancel and then call pintent.cancel(). The second call drops the token itself, so a later FLAG_NO_CREATE lookup also reports nothing. Using FLAG_CANCEL_CURRENT for cancelling would also work with AlarmManager, since matching is by intent equality. But it would create a fresh PendingIntent only to throw it away, and it hides whether anything was scheduled.

An alternative would be to call scheduleAlarm with 0 seconds and let the duration mean "off". That would pass 0 as the repeat interval to setRepeating, which does not stop the alarm. So I reject that. Another option is to cancel inside applyAutoSwitch(false). But applyAutoSwitch runs from onCreateView on every visit with the stored flag. Coupling alarm removal to a list rebuild would make a view refresh carry a side effect. The cancel belongs on the confirmed user action only.

The confirm action for cancel does three things: saveDuration(0), then cancelAlarm(), then applyAutoSwitch(false). Storing 0 first means the stored duration is already 0 even if something later in the sequence fails. Rebuilding last means the new adapter reads the already-stored 0, so no row is highlighted and the cancel row is gone, as today.

Dismissing the cancel dialog now changes nothing. The flag stays true, the stored duration stays, the list keeps its cancel row, and the alarm keeps running. That differs from the present behaviour, where a single tap takes effect at once, and it is the intended difference. The interval path is unchanged, including the quirk that applyAutoSwitch(true) runs before the dialog appears. Because of that quirk, a user can open an interval dialog, dismiss it, and then see a cancel row with no alarm behind it. Confirming cancel in that state is harmless: FLAG_NO_CREATE yields null, cancelAlarm returns early, the duration is set to 0 (it probably already was), and the row disappears. Another case is a process restart between scheduling and cancelling. The PendingIntent is held by AlarmManager while the alarm is registered, so the FLAG_NO_CREATE lookup should still find it and the cancel still works. After a reboot the alarm is gone anyway, and the early return covers that.

Callers are not affected. The activity only constructs the fragment and places it in its container. The public methods applyAutoSwitch, showConfirmDialog and scheduleAlarm keep their names and signatures. The new cancelAlarm is public, in line with the others, in case the activity later wants it. The stored preference key, the stored duration format and the broadcast action string all stay the same, so a receiver or saved data relying on them behaves as before.

A test should pin down several things. After scheduling 3600 and confirming cancel, no PendingIntent for the action with request code 0 remains, checked via a FLAG_NO_CREATE lookup returning null. The stored duration is then 0 and the list shows no cancel row. Dismissing the cancel dialog leaves the duration at 3600 and the alarm registered. Confirming cancel with nothing scheduled must not throw, and must still store 0. Finally, picking an interval afterwards schedules a fresh alarm as before.

@@ -4,8 +4,9 @@
  * the labels, adding a final cancel row when the flag is true. It then highlights the row whose
  * seconds match the stored duration and installs a fresh adapter. Tapping an interval row rebuilds
  * the list with the cancel row and opens a confirm dialog; confirming saves the seconds, rebuilds
- * again and replaces the alarm. Tapping the cancel row saves a duration of 0 and rebuilds without
- * that row.
+ * again and replaces the alarm. Tapping the cancel row opens a confirm dialog too; confirming saves
+ * a duration of 0, removes the repeating alarm so no further broadcasts are sent, and rebuilds
+ * without that row. Dismissing either dialog leaves the stored duration and the alarm as they were.
  */
 package com.torsatra.cricketwallpapers.fragment;
 
@@ -103,8 +104,9 @@
                     applyAutoSwitch(true);
                     showConfirmDialog(position);
                 } else {
-                    FavoritesStore.saveDuration(0);
-                    applyAutoSwitch(false);
+                    // The cancel row only takes effect once confirmed; dismissing the dialog
+                    // leaves the schedule, the stored duration and the list untouched.
+                    showCancelDialog();
                 }
             }
         });
@@ -114,20 +116,10 @@
     }
 
     public void showConfirmDialog(final int position) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.app_confirm_autochange);
-
-        MyTextView tv_text_confirm = dialog.findViewById(R.id.tv_text_confirm);
-        MyTextView tv_ok = dialog.findViewById(R.id.tv_ok);
-
-        tv_text_confirm.setText("" + getString(R.string.txt_do_you_want_to_set_duration) + " " + durationLabels[position] + " " + getString(R.string.txt_question_mark));
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        String message = "" + getString(R.string.txt_do_you_want_to_set_duration) + " " + durationLabels[position] + " " + getString(R.string.txt_question_mark);
+        showDialog(message, new Runnable() {
+            @Override
+            public void run() {
                 int seconds = durationSeconds[position];
                 FavoritesStore.saveDuration(seconds);
                 // Re-reads the flag, which is true since the tap, so the new adapter highlights
@@ -136,17 +128,49 @@
                 scheduleAlarm(seconds);
             }
         });
+    }
+
+    public void showCancelDialog() {
+        showDialog("Do you want to stop the Auto Image Switcher?", new Runnable() {
+            @Override
+            public void run() {
+                FavoritesStore.saveDuration(0);
+                cancelAlarm();
+                applyAutoSwitch(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm layout with the given message and runs onConfirm after the dialog is
+     * dismissed through the OK button; cancelling the dialog runs nothing.
+     */
+    private void showDialog(String message, final Runnable onConfirm) {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.app_confirm_autochange);
+
+        MyTextView tv_text_confirm = dialog.findViewById(R.id.tv_text_confirm);
+        MyTextView tv_ok = dialog.findViewById(R.id.tv_ok);
+
+        tv_text_confirm.setText(message);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         dialog.show();
     }
 
     public void scheduleAlarm(int seconds) {
-        Intent intent = new Intent(activity, PlayerImageSwitchApp.class);
-        intent.setAction("cricketPlayer.imageswitch.action");
-
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent for this
-        // action and receiver. The cancel call below then removes any alarm set with a matching
-        // intent before the new one is set.
-        PendingIntent pintent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action and receiver.
+        // The cancel call below then removes any alarm set with a matching intent before the new
+        // one is set.
+        PendingIntent pintent = buildSwitchIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -157,6 +181,29 @@
         // The first broadcast fires now and then repeats every seconds * 1000 ms; for example,
         // 3600 gives 3,600,000 ms. The int product stays in range only up to 2,147,483 seconds.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), seconds * 1000, pintent);
+    }
+
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning no alarm
+        // from scheduleAlarm is registered, so there is nothing to cancel.
+        PendingIntent pintent = buildSwitchIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for PlayerImageSwitchApp with request code 0, so that
+     * scheduling and cancelling always refer to the same alarm.
+     */
+    private PendingIntent buildSwitchIntent(int flags) {
+        Intent intent = new Intent(activity, PlayerImageSwitchApp.class);
+        intent.setAction("cricketPlayer.imageswitch.action");
+        return PendingIntent.getBroadcast(activity, 0, intent, flags);
     }
 
     @Override
